A horn can only be moved one tier upwards, one forge step at a time. Nothing can put it straight at a chosen tier: tools that want a maxed horn have to loop the upgrade until it stops. Nothing can take it back down a tier either, and nothing says which material paid for the tier it holds, so there is no way to reverse an upgrade and refund its cost.

The horn's state code should be able to:
- set any tier outright,
- step a horn down one tier,
- name the material that paid for the current tier.

The stored tag format, the form flag and the existing upgrade behaviour must stay exactly as they are.

Today the horn's state moves only through `upgraded`. It checks `upgradable`, which requires:
- a horn,
- a count of exactly 1,
- a tier below MAX.

It then copies one item, bumps "Harvest" by one, stamps "Version" 1 and puts the compound back under KEY. `form` repeats the same write, ending with the "Harvest", "Version" and put lines, after setting "HarvestForm". The material side is one switch in `nextMaterial` that maps the current tier to the item paid for the next step, with a default for anything past 3.

That shape leaves three gaps.

First, there is no direct way to set a tier. Code that wants a fully upgraded horn, such as the equipment command, loops `upgraded` until `upgradable` says no. That works, but it is a walk, not an assignment.

Second, nothing goes the other way. There is no single-step decrease that keeps the form flag.

Third, the switch only answers "what does the next tier cost". It cannot say what the current tier cost, so a reversal has nothing to refund.

I want the tag write in one place before adding more paths that write it. A private `store` takes the stack, the working compound and a tier. It writes "Harvest" clamped to 0..MAX, writes "Version" 1, and puts the compound under KEY. `form` keeps its own `HarvestForm` line and then calls `store` with `tier(stack)`.

I deliberately leave `HarvestForm` out of `store`. The present `upgraded` never writes that key; it only carries over whatever the copied tag holds. If the helper stamped it unconditionally, a freshly upgraded horn would gain an explicit false entry it never had. Even though `harvest` reads the same value either way, the stored compound would differ. Keeping the form write inside `form` means every path produces exactly the keys it produces today.

The clamp inside `store` changes nothing for the existing callers. `form` already passes the clamped `tier(stack)`. `upgraded` only ever passes `tier + 1` after `upgradable` has confirmed the tier is below MAX. The clamp matters for the new direct setter, which takes an arbitrary int.

The direct setter is `withTier(stack, tier)`. It returns the empty stack if the input is not a horn. Otherwise it copies one item with `m_255036_(1)`, copies its existing compound, and runs `store` with the requested tier. It has no count rule and no material check: it is meant for commands and creative tooling, not for anything that charges a price.

I considered keeping `upgraded` as its own full body and writing the setter separately. That would leave three copies of the copy-one-and-write sequence. Instead, `upgraded` becomes one line: `upgradable(stack) ? withTier(stack, tier(stack) + 1) : ItemStack.f_41583_`. Its results are unchanged:
- the output is still a single item;
- the existing tag, including the form flag, still carries over;
- the input still gets the empty stack when it is not upgradable.

The comment above it stays true as written.

The downward path mirrors the upward one. `downgradable` uses the same count-of-one rule, for the same reason: one refund must not be claimable for a whole stack. It also requires a tier above 0. `downgraded` then returns `withTier(stack, tier(stack) - 1)` or the empty stack.

For the refund, I turn the switch into a private `material(int from)` indexed by the tier being left:
- `nextMaterial` becomes `material(tier(stack))`, so its answers are unchanged;
- the new `spentMaterial` is `material(tier(stack) - 1)`.

At tier 0 this asks for `material(-1)`, which falls to the default, the same item `nextMaterial` returns at MAX. So "nothing was paid" and "nothing is left to pay" give the same answer, and callers already handle that item for the MAX case. The comment on the default case is now only half true, since it also covers negative indices, so I reword it.

Some example values:
- A tier-2 horn in harvest form, count 1. `upgraded` gives tier 3 with "HarvestForm" still true, exactly as now. `downgraded` gives tier 1 with the flag kept, and `spentMaterial` on the original gives `material(1)`, which is `Items.f_42677_`. That is the same item `nextMaterial` would have asked for when that horn sat at tier 1, so an upgrade followed by a downgrade round-trips both the tier and the material.
- A plain tier-0 horn. `downgradable` is false, `downgraded` gives the empty stack, and `spentMaterial` gives `Items.f_41852_`.
- A non-horn with `withTier(stack, 9)` gives the empty stack.
- A horn with `withTier(stack, 9)` gives a single horn whose stored "Harvest" is 4. With -3 the stored value is 0, matching how `tier` and `roman` already clamp.

Existing callers keep compiling and keep their results, because every public signature they use is unchanged:
- the forge recipe code still gets `upgraded` and `nextMaterial` with the same values;
- the equipment command's loop still terminates at MAX;
- the JEI subtype string still reads `tier`.

That command could later switch to `withTier(out, MAX)`, but that belongs in its own file.

A test should pin down these points:
- `upgraded` output compares equal in tag content to what the old body produced, including the absence of "HarvestForm" on a horn that never had it;
- `downgraded(upgraded(x))` restores the tier and form;
- `spentMaterial` after an upgrade equals the `nextMaterial` from before it;
- `withTier` clamps both ways;
- stacks of two or more are refused by both the upgrade and the downgrade.

@@ -23,6 +23,14 @@
         return stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_128469_(KEY);
     }
 
+    private static void store(ItemStack stack, CompoundTag tag, int tier) {
+        // Every tier write goes through here, so the stored value always lands inside 0..MAX and
+        // the format version is stamped the same way whichever path changed the horn.
+        tag.m_128405_("Harvest", Math.max(0, Math.min(MAX, tier)));
+        tag.m_128405_("Version", 1);
+        stack.m_41784_().m_128365_(KEY, tag);
+    }
+
     public static boolean horn(ItemStack stack) {
         return stack.m_150930_(ModItems.CORNUCOPIA.get());
     }
@@ -44,9 +52,7 @@
         tag.m_128379_("HarvestForm", harvest);
         // The current tier is written back in its clamped form. A bad stored value is normalized
         // whenever the form is toggled.
-        tag.m_128405_("Harvest", tier(stack));
-        tag.m_128405_("Version", 1);
-        stack.m_41784_().m_128365_(KEY, tag);
+        store(stack, tag, tier(stack));
     }
 
     public static boolean upgradable(ItemStack stack) {
@@ -54,28 +60,53 @@
         return horn(stack) && stack.m_41613_() == 1 && tier(stack) < MAX;
     }
 
+    public static boolean downgradable(ItemStack stack) {
+        // The same single-item rule applies, so one refund cannot be claimed for a whole stack.
+        return horn(stack) && stack.m_41613_() == 1 && tier(stack) > 0;
+    }
+
     public static Item nextMaterial(ItemStack stack) {
-        return switch (tier(stack)) {
+        return material(tier(stack));
+    }
+
+    public static Item spentMaterial(ItemStack stack) {
+        // The material paid to reach the current tier, which a downgrade hands back. Tier 0 paid
+        // nothing, so it gets the same default that nextMaterial gives at MAX.
+        return material(tier(stack) - 1);
+    }
+
+    private static Item material(int from) {
+        // Indexed by the tier being left, so material(0) is the price of going from 0 to 1.
+        return switch (from) {
             case 0 -> Items.f_42129_;
             case 1 -> Items.f_42677_;
             case 2 -> Items.f_42436_;
             case 3 -> Items.f_42437_;
-            // At MAX there is no further material, so the default case covers any tier past 3.
+            // Past 3 there is no further tier, and below 0 nothing was paid, so both use the default.
             default -> Items.f_41852_;
         };
     }
 
     public static ItemStack upgraded(ItemStack stack) {
-        if (!upgradable(stack)) {
+        // The result is a single item whose existing tag carries over, so the form flag survives.
+        // Tier 2 becomes 3.
+        return upgradable(stack) ? withTier(stack, tier(stack) + 1) : ItemStack.f_41583_;
+    }
+
+    public static ItemStack downgraded(ItemStack stack) {
+        // The mirror of upgraded: tier 3 becomes 2 and the form flag is kept. Pair it with
+        // spentMaterial on the input to refund what the lost tier cost.
+        return downgradable(stack) ? withTier(stack, tier(stack) - 1) : ItemStack.f_41583_;
+    }
+
+    public static ItemStack withTier(ItemStack stack, int tier) {
+        // Sets the tier outright, clamped to 0..MAX, with no material or count check. Meant for
+        // commands and creative tools that should not walk the path one step at a time.
+        if (!horn(stack)) {
             return ItemStack.f_41583_;
         }
-        // The result is a single item whose existing tag carries over, so the form flag survives.
-        // Tier 2 becomes 3.
         ItemStack next = stack.m_255036_(1);
-        CompoundTag tag = read(next).m_6426_();
-        tag.m_128405_("Harvest", tier(stack) + 1);
-        tag.m_128405_("Version", 1);
-        next.m_41784_().m_128365_(KEY, tag);
+        store(next, read(next).m_6426_(), tier);
         return next;
     }
 
